The run method of the UDP send step is hard to follow because bookkeeping crowds out the sending. Building and registering the step record takes up its opening, with a local for the output map that serves only to be stored. Further down, the log fields repeat the same input parameter lookup three times, spelling each key twice, so a typo could silently log the wrong value. Please make run read as the sequence of steps it performs and state each logged parameter name once. The step record, the log fields and run's signature must stay as they are.

The run method does two pieces of housekeeping inline. It starts by creating three LinkedHashMap instances, nesting two of them in the first under input_params and output_params, and putting the result into the chain's step map under CMP_NAME. Later it fills a HashMap with four entries to go along with the send. Neither piece is complicated, but together they take more room than the work the method exists for, which is building the activity, choosing a sender and sending.

The log fields are the clearest duplication. Three of the four entries have the same shape: take a name, look it up in deviceChain.getInputParamMap(), and store the value under that same name. Each name is therefore written twice on its line, and nothing ties the two spellings together. If someone adds a field by copying a line and changes only one of the two literals, the code still compiles and the log carries a value under the wrong label. Only device_name is different, since it comes from getDeviceName().

I want those three names in one private array, with a small private method that loops over it and adds device_name separately. The order of the puts changes slightly, because device_name now goes in first. The map is a HashMap, which promises no iteration order, so nothing should lean on that; a LinkedHashMap would be a different matter. I keep the HashMap and its initial capacity of 4 rather than take the chance to swap the type.

The step record gets its own private method too. It returns the input map, because that is the only part run still needs to hold once the record is registered. The output map needs no name at all: the present code creates it, stores it and does nothing more with it in those lines, so it can be created right where it is put. In run I keep the variable name newInputParamsMap, so whatever is recorded into it further on goes on working unchanged. Its declared type becomes Map, which is enough for adding entries.

Two properties of the registration must survive. It has to happen before getDeviceActivity is called, since that helper is handed the step map and should find this step already in it. And the maps have to be stored by reference, so that entries added later show up in the record. The call therefore stays the first statement in run, and the returned map is the very instance stored under input_params, not a copy. The existing comment covers both points, so I split it: the ordering remark stays at the call, and the remark about references moves to the method that does the storing.

Take a chain whose device name is lamp-1 and whose input parameters hold task_id 17, task_detail_id 42 and activity_name power_on. Today the log map ends up with those three pairs plus device_name lamp-1, and the loop yields the same four. If activity_name is absent from the input parameters, the present line stores the key with a null value; the loop does exactly that as well, because it puts whatever get returns without testing it. The step record for this chain holds device_name, cmp_group_name, input_params and output_params in that order, both before and after.

I considered a shared helper for building step records, since other steps probably write similar ones. That would reach beyond this class and settle a format for steps I would have to check first, so private static methods here are the smaller move. Being private, they also leave the class's public surface alone: run keeps its signature and its true return value, and CMP_NAME and CMP_GROUP_NAME are untouched.

A test should pin the record's keys and their order, and check that a value put into the input map after registration is visible through the chain's step map. It should also capture the map passed to send and compare all four entries, including the case of a missing parameter, where the key must be present with null. No caller should notice any difference.

@@ -31,6 +31,9 @@
     public static final String CMP_NAME = "sendUdpActivityCmp";
     public static final String CMP_GROUP_NAME = "发送设备活动";
 
+    // chain input params that are passed to the sender as log fields under the same name
+    private static final String[] LOGGED_INPUT_PARAMS = {"task_id", "task_detail_id", "activity_name"};
+
     @Override
     public void process() throws Exception {
         String chainId = this.getChainId();
@@ -43,17 +46,9 @@
     }
 
     public boolean run(RattletrapDeviceChain deviceChain) throws Exception {
-        LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>();
-        newCmpStepMap.put("device_name", deviceChain.getDeviceName());
-        newCmpStepMap.put("cmp_group_name", CMP_GROUP_NAME);
-        LinkedHashMap<String, Object> newInputParamsMap = new LinkedHashMap<>();
-        newCmpStepMap.put("input_params", newInputParamsMap);
-        LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
-        newCmpStepMap.put("output_params", newOutputParamsMap);
         // Registered before the activity lookup below, so the helper receives a step map that
-        // already contains this step. The input and output maps are stored by reference, so
-        // entries put into them later still appear in the record.
-        deviceChain.getTuskCmpStepMap().put(CMP_NAME, newCmpStepMap);
+        // already contains this step.
+        Map<String, Object> newInputParamsMap = registerStep(deviceChain);
 
         JSONObject json = RattletrapLiteFlowHelper.getDeviceActivity(deviceChain.getChainId(), "perfectDevice", deviceChain.getTuskCmpStepMap());
         RattletrapDeviceActivity deviceActivity = JSONObject.parseObject(json.toJSONString(), RattletrapDeviceActivity.class);
@@ -67,11 +62,7 @@
         // each routed protocol needs a Sender bean named that way.
         Sender sender = SpringContextUtil.getBean(protocol + "Sender");
 
-        Map<String, Object> logInfoMap = new HashMap<>(4);
-        logInfoMap.put("task_id", deviceChain.getInputParamMap().get("task_id"));
-        logInfoMap.put("task_detail_id", deviceChain.getInputParamMap().get("task_detail_id"));
-        logInfoMap.put("device_name", deviceChain.getDeviceName());
-        logInfoMap.put("activity_name", deviceChain.getInputParamMap().get("activity_name"));
+        Map<String, Object> logInfoMap = buildLogInfoMap(deviceChain);
 
         // Any exception from send propagates out of run and process; true is returned only after
         // send returns normally.
@@ -79,4 +70,27 @@
 
         return true;
     }
+
+    // Puts this step's record into the chain's step map and returns the record's input map. The
+    // input and output maps are stored by reference, so entries put into them later still appear
+    // in the record.
+    private static Map<String, Object> registerStep(RattletrapDeviceChain deviceChain) {
+        Map<String, Object> inputParamsMap = new LinkedHashMap<>();
+        LinkedHashMap<String, Object> cmpStepMap = new LinkedHashMap<>();
+        cmpStepMap.put("device_name", deviceChain.getDeviceName());
+        cmpStepMap.put("cmp_group_name", CMP_GROUP_NAME);
+        cmpStepMap.put("input_params", inputParamsMap);
+        cmpStepMap.put("output_params", new LinkedHashMap<String, Object>());
+        deviceChain.getTuskCmpStepMap().put(CMP_NAME, cmpStepMap);
+        return inputParamsMap;
+    }
+
+    private static Map<String, Object> buildLogInfoMap(RattletrapDeviceChain deviceChain) {
+        Map<String, Object> logInfoMap = new HashMap<>(4);
+        logInfoMap.put("device_name", deviceChain.getDeviceName());
+        for (String paramName : LOGGED_INPUT_PARAMS) {
+            logInfoMap.put(paramName, deviceChain.getInputParamMap().get(paramName));
+        }
+        return logInfoMap;
+    }
 }
